When binding the onboarding buttons fails, neither error says which layout was being bound. A missing child reports only a bare id such as next, and a root of the wrong type fails on a plain cast. Both errors should name the layout, so failures inside screens that include it can be traced.

bind starts by casting rootView straight to LinearLayout. It then looks up next, nextArrow, nextTitle and previous in that order and breaks out at the first one that is null. After the break it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. This binding is reached through the filter and tutorial fragment bindings, which pass in their included buttons view. A failure therefore surfaces far from this layout. The ids here are generic names like next and previous that other layouts probably use too, and neither failure path mentions view_onboarding_buttons.

For the root, I want an explicit instanceof check before the cast. It throws a ClassCastException naming the expected LinearLayout, the layout, and the class actually passed. I keep the exception type as ClassCastException so anything catching or expecting it behaves as before. The check stays ahead of every lookup, so the existing rule still holds: a wrong root type wins over absent children. The comment on that ordering needs rewording because it now describes a check, not a bare cast. For missing children, I keep the existing message prefix and the resource name, and add the layout name after them. Anything matching on the current start of the text still matches.

Take a FrameLayout passed as the root. Today the result is the runtime's generic cast failure. With the check, the message reads "Root view of view_onboarding_buttons must be a LinearLayout but was android.widget.FrameLayout". Now take a root where next and nextArrow exist but nextTitle does not. Today the message is "Missing required view with ID: " plus the resource name of nextTitle. Afterwards the same text is followed by " in layout view_onboarding_buttons", and previous is still never looked up.

A null rootView breaks the NonNull contract. It still fails with a NullPointerException, now from getClass inside the check instead of from getResources after the break. Tests should pin down both message texts, the exception types, and that a wrong root type is reported even when every child is also missing.

@@ -80,8 +80,13 @@
     // On the first missing child, break out and report its resource name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException even when children are also absent.
+      // The root must be the LinearLayout that view_onboarding_buttons declares. This check runs
+      // before any lookup, so a root of the wrong type fails with ClassCastException even when
+      // children are also absent, and the message names the layout and the class passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_onboarding_buttons must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout buttonContainer = (LinearLayout) rootView;
 
       // Lookups run next, nextArrow, nextTitle, previous. If next and nextArrow are found but
@@ -117,6 +122,7 @@
           nextArrow, nextTitle, previous);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_onboarding_buttons"));
   }
 }
